The login screen's rule for when the login button is usable, that both the phone and the password hold text, is spelled out twice in mirrored form, once per field, with two tiny on/off helpers behind it. Anyone adjusting the rule has to change both copies in step, and a slip would make the button depend on which field was typed in last. State the rule in one place and trim the field-change handling around it, including how the clear icon is shown or hidden. Nothing the user sees should change.

Two text-change handlers each decide for themselves whether login is possible. The phone one copies its text into a local string, sets the clear icon from that string's length, then checks the live password together with the string. The password one makes the same kind of copy and checks it together with the live phone text. Both end in an if/else that calls either enableLogin or disableLogin, and those two differ only in the boolean they pass to setEnabled.

So one condition exists in two mirrored versions. They agree today, and I see no wrong result in either. The weakness is in upkeep: if someone later requires a minimum phone length and changes only the phone side, the button obeys the new rule after a phone keystroke and the old one after a password keystroke. The final state would then depend on the order of typing, which is easy to miss when trying the screen by hand.

The condition is symmetric and does not need to know which field has just changed. By the time afterTextChanged runs, the field already holds its new content, so reading both fields directly gives the same answer as mixing a passed-in Editable with one live field. That lets a single method, updateLoginButton, compute the boolean from the two fields and give it straight to setEnabled. With it in place, enableLogin and disableLogin have no purpose, and both are private, so no other class can rely on them.

I considered sharing one watcher object between the two fields, which would also save the empty callbacks. I decide against it because the handlers are not identical: only the phone one touches the clear icon. A shared one would set that icon on password changes as well, and if the icon's starting visibility comes from the layout, as it probably does, typing a password first could alter it. Keeping two handlers that call one method removes the duplicated rule without that risk.

For the emptiness check I use length() on the fields, which TextView provides and which reports the length of the current text. An editable field always holds a text object, even after being set to nothing, so the null tolerance of TextUtils.isEmpty is not needed here. It also matches the clear icon, which already depends on a length above zero. No use of TextUtils then remains, so its import goes too. The string copies disappear with it, and the icon's if/else becomes a single setVisibility call that chooses between VISIBLE and GONE from the Editable's length.

Take the phone field going to "138" while the password is empty. Under the present lines content is "138", the icon becomes VISIBLE, the password check fails and disableLogin passes false. Under the new lines s.length() is 3, the icon is VISIBLE, and the two length checks are true and false, so setEnabled again receives false. If the password then becomes "abc", the present password handler finds both texts non-empty and calls enableLogin; the new method compares 3 and 3 with zero and passes true.

The edge cases hold as well. Emptying the phone field while the password is still "abc" gives GONE and a disabled button both ways. A single space counts as text both before and after, since neither version trims, and I do not want to slip a stricter rule into a tidy-up. I also do not call the new method during setup: whatever state the button has before the first keystroke is set elsewhere, probably in the layout, and that should stay as it is.

A test should pin the button's state for all four combinations of empty and filled fields, and reach the filled pair in both typing orders, because order independence is the point of having one rule. It should also check that the icon follows the phone text alone. LoginTest already waits for this screen to come up and for a signed-in state after leaving it, and neither expectation is affected.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -84,22 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-
                 // Shows the clear icon only while the phone field holds at least one character.
-                if (content.length() > 0) {
-                    phoneClearView.setVisibility(View.VISIBLE);
-                }else {
-                    phoneClearView.setVisibility(View.GONE);
-                }
-
-                // Each watcher fires only for its own field, so both watchers test both fields.
-                // For example, phone "138" with an empty password leaves the button disabled.
-                if (!TextUtils.isEmpty(pwdEdit.getText()) && !TextUtils.isEmpty(content)) {
-                    enableLogin();
-                }else {
-                    disableLogin();
-                }
+                phoneClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateLoginButton();
             }
         });
 
@@ -113,24 +99,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Same rule as the phone watcher, checked from the password side. Typing a
-                // password while the phone field is empty keeps the button disabled.
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(phoneEdit.getText())) {
-                    enableLogin();
-                }else {
-                    disableLogin();
-                }
+                updateLoginButton();
             }
         });
     }
 
-    private void disableLogin() {
-        loginButton.setEnabled(false);
-    }
-
-    private void enableLogin() {
-        loginButton.setEnabled(true);
+    // Enables the login button only while both fields hold text. Each watcher fires only for its
+    // own field, so both of them call this. For example, phone "138" with an empty password leaves
+    // the button disabled, and so does a password typed while the phone field is empty.
+    private void updateLoginButton() {
+        loginButton.setEnabled(phoneEdit.length() > 0 && pwdEdit.length() > 0);
     }
 
     @Override
